On the request screens built from this form (donations, certificates and the like), everything the user has typed is lost whenever the form is rebuilt. Rotating the device, coming back to the screen from the back stack, or having the app restored after the system killed it all bring the fields back empty. The user has to type names, addresses and phone numbers again before sending the inquiry. The form should come back as it was left: the same text in each field, and the field that had focus with its cursor where it was.

The form builds its input fields in code. For each entry in `fields()`, `onCreateView` creates a new `EditText`, sets its hint, input type and tag, adds it to `fields_pay_form`, and records it in `edits`. None of these views gets an id. Android only saves and restores a view's state when the view has an id. So the framework keeps nothing these fields hold, and a recreated screen shows blank fields.

There are two separate ways the view is rebuilt, and they need different handling. In the first, the fragment itself is destroyed and recreated, after a rotation or after the process is restored. The new instance gets a `savedInstanceState`, but today the class puts nothing of its own into it. In the second, the fragment stays alive on the back stack and only its view is torn down. When the user returns, `onCreateView` runs again, probably with a null `savedInstanceState`. Either way, `edits.clear()` discards the old `EditText`s and the loop makes new, empty ones.

The back-stack case is easier than it looks. `edits` is an instance field that is only cleared at the start of `onCreateView`, so after the view is destroyed it still holds the old `EditText` objects with their text. If I read them before the clear, I have exactly what the user typed. For the recreation case, the same snapshot has to go through `onSaveInstanceState` into the bundle and be read back from `savedInstanceState`.

So I want one routine that captures the form into a `Bundle`, and one that puts a `Bundle` back into the fresh fields. `onSaveInstanceState` stores the capture in `outState`. `onCreateView` chooses its source before clearing `edits`: the saved instance state if it carries the form's key, otherwise a capture taken from the old edits. After the loop has built the new fields, it restores from that source. On the very first creation `edits` is empty, so the capture holds an empty set of texts and nothing is restored. The screen then looks exactly as it does today.

The capture holds the text of each field, keyed by the field's `key`. Alongside it, it holds each field's selection start and end, and the key of the field that currently has focus. Text alone would fix the annoyance. Keeping the focused field and cursor costs little and means a rotation mid-typing does not throw the user back to the top of the form. The three parts go under their own keys, prefixed so they are unlikely to collide with anything `PayFragment` or the subclasses save.

Matching by `key`, not by `Field` object, matters. `DonationFragment.fields()` builds new `Field` instances on every call, and `CertificateFragment` mixes static `Field` constants with ones created inside `fields()`. A map keyed by the old `Field` objects would therefore find nothing after a rebuild, so identity matching is ruled out. `Field` has no `equals`, and the key string is the field's stable identity anyway: the value is sent and looked up under it.

One alternative the code suggests is to give each dynamic `EditText` an id, for example with `View.generateViewId()`, and let the framework restore them. That breaks on process restore. Generated ids are handed out fresh in the new process, so they need not match the ones saved. It also does nothing for the back-stack case, where nothing is saved at all. Tags are already set to the key, but the framework does not use tags for state. Doing the work explicitly with the field keys covers all three situations with one mechanism.

Restoring the selection needs a bounds check. `getSelectionStart()` and `getSelectionEnd()` can return -1 when a field has never had a cursor. `setSelection` throws if either end falls outside the text. So I only apply a saved range when both ends lie between 0 and the restored text's length. Otherwise the cursor stays where `setText` leaves it. Restored text that is null, meaning the key was not saved, leaves the field untouched. That covers a subclass whose `fields()` differs between the save and the restore.

Focus is requested on the field whose key was saved as focused. In the back-stack case the old views are detached by the time of the capture, so `hasFocus()` is probably false everywhere and no focus is forced. That is fine, because the text and cursor positions still come back. In the rotation case `onSaveInstanceState` runs while the view is attached, so the focused field is recorded. Calling `requestFocus` on it while building the view in `onCreateView` probably takes effect once the view is attached. This is commonly done and harmless if it does not take.

This deliberately leaves `values` alone. `values` is what `value()` returns and what `pay()` and `receiptLines()` read. It is filled only from the fields when the send button passes the empty check, so the next inquiry refreshes it from the restored text. The cost dialog is not reopened after recreation either. It shows `amount`, `Commission`, `ServiceCost` and `totalAmount` from the superclass, and persisting those belongs elsewhere. The user taps send again and gets a fresh inquiry, now without retyping. The empty-field check, the toast text, the request and the receipt order are all untouched.

Take the donation form as an example. The user types "Ahmed Ali" into CustomerName and "250" into Amount, with the cursor at the end of "250", then rotates. Today both fields come back empty and the send button answers with the fill-all-fields toast until they are retyped. With the change, `onSaveInstanceState` stores CustomerName as "Ahmed Ali" and Amount as "250", with Amount's selection as 3 to 3 and Amount as focused. The new fields show both texts, with the cursor after "250" in Amount. Tapping send goes straight to the inquiry, using "250" in the `shhipping_val` query.

For a certificate form left for another screen and then returned to, the view is rebuilt with no saved state. Today the address, deceased name and phone are blank. With the change, the capture is taken from the surviving old `EditText`s before `edits.clear()`, and the three texts reappear. Since focus was lost when the view was detached, no field is focused.

The class comment gains a sentence saying typed text survives recreation. The `edits` field gets a comment explaining why it outlives the view, so nobody later "fixes" it by clearing it in `onDestroyView`. No new imports are needed: `Bundle`, `Map` and `EditText` are already imported. The public surface seen by subclasses, namely `fields()`, `inquiryUrl()`, `pay()`, `value()` and `receiptLines()`, is unchanged.

A test should build a subclass with two fields, type into both, save instance state into a bundle, and create a new instance from it. It should assert that the texts, the selection and the focused key come back, and that a saved range longer than the restored text is ignored without crashing. It should also destroy and recreate the view with a null bundle and check the text survives. Finally, it should check that a first creation with no prior state leaves every field empty.

@@ -24,9 +24,15 @@
 
 /**
  * A request form as frg_donation_egypt / frg_commerical_reg_extract: the screen's fields, an
- * inquiry (GetInvoce), the cost dialog, and on confirmation the screen's pay().
+ * inquiry (GetInvoce), the cost dialog, and on confirmation the screen's pay(). What the user
+ * has typed stays in the fields when the view or the fragment is recreated.
  */
 public abstract class FormPayFragment extends PayFragment {
+
+    /** Saved-state keys: the fields' text, their cursors and the focused field, each by field key. */
+    private static final String STATE_TYPED = "pay_form_typed";
+    private static final String STATE_SELECTION = "pay_form_selection";
+    private static final String STATE_FOCUSED = "pay_form_focused";
 
     /** One form field: the key its value is sent under, its hint (also its receipt label). */
     public static class Field {
@@ -50,6 +56,7 @@
     /** Sends the payment once the user has confirmed the cost. */
     protected abstract void pay();
 
+    /** The fields' edits; kept past the view's end so their text can go into the next view. */
     Map<Field, EditText> edits = new LinkedHashMap<>();
     Map<String, String> values = new LinkedHashMap<>();
     Button send, sendRequest;
@@ -61,6 +68,10 @@
         View view = inflate(inflater, container, R.layout.frg_pay_form);
         toolbar(view.findViewById(R.id.toolbar_pay_form));
         LinearLayout fieldsLayout = view.findViewById(R.id.fields_pay_form);
+        // Take what the old fields held before they are dropped: a view rebuilt from the back
+        // stack gets no saved state, a recreated fragment gets it in savedInstanceState.
+        Bundle state = savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED)
+                ? savedInstanceState : formState();
         edits.clear();
         for (Field field : fields()) {
             EditText edit = new EditText(getActivity());
@@ -70,6 +81,7 @@
             fieldsLayout.addView(edit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             edits.put(field, edit);
         }
+        restoreForm(state);
         send = view.findViewById(R.id.send_pay_form);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +102,13 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are made in code and have no id, so the framework keeps none of their text.
+        outState.putAll(formState());
     }
 
     /** The value typed under key at the last inquiry. */
@@ -134,4 +153,55 @@
         lines.add(line(R.string.total_label, totalAmount));
         return lines;
     }
+
+    /** What has been typed into the fields, with each field's cursor and the focused field. */
+    private Bundle formState() {
+        Bundle state = new Bundle();
+        Bundle typed = new Bundle();
+        Bundle selection = new Bundle();
+        for (Map.Entry<Field, EditText> entry : edits.entrySet()) {
+            String key = entry.getKey().key;
+            EditText edit = entry.getValue();
+            typed.putString(key, edit.getText().toString());
+            selection.putIntArray(key, new int[]{edit.getSelectionStart(), edit.getSelectionEnd()});
+            if (edit.hasFocus()) {
+                state.putString(STATE_FOCUSED, key);
+            }
+        }
+        state.putBundle(STATE_TYPED, typed);
+        state.putBundle(STATE_SELECTION, selection);
+        return state;
+    }
+
+    /**
+     * Puts back into the fields what formState() took, matching fields by key: fields() may
+     * build new Field objects on every call. Fields with nothing saved are left as they are.
+     */
+    private void restoreForm(Bundle state) {
+        Bundle typed = state.getBundle(STATE_TYPED);
+        if (typed == null) {
+            return;
+        }
+        Bundle selection = state.getBundle(STATE_SELECTION);
+        String focused = state.getString(STATE_FOCUSED);
+        for (Map.Entry<Field, EditText> entry : edits.entrySet()) {
+            String key = entry.getKey().key;
+            String text = typed.getString(key);
+            if (text == null) {
+                continue;
+            }
+            EditText edit = entry.getValue();
+            edit.setText(text);
+            int[] range = selection != null ? selection.getIntArray(key) : null;
+            // A field that never had a cursor reports -1; only a range inside the text is put back.
+            if (range != null && range.length == 2
+                    && range[0] >= 0 && range[0] <= text.length()
+                    && range[1] >= 0 && range[1] <= text.length()) {
+                edit.setSelection(range[0], range[1]);
+            }
+            if (key.equals(focused)) {
+                edit.requestFocus();
+            }
+        }
+    }
 }
